The code that decides where captured images are stored spells out the same "Pictures" directory three times. The internal and external helpers are identical apart from their base directory. `filePreserve` then rebuilds the internal path by hand for API 28 and below instead of reusing the helper. If someone changes the folder name or the creation rule in one spot, the legacy branch can quietly start saving somewhere else. Please collapse this into a single definition of the Pictures folder. Every SDK level and storage state must resolve to the same directories as today, and the returned paths must not change.

Today the class has two private builders, `internalPicturesDir` and `externalPicturesDir`. Each reads a base directory from the activity, appends "/Pictures/" to its absolute path, calls `mkdir` if the result does not exist, and returns it. The only difference is the base: `activity.getFilesDir()` in one, `activity.getExternalFilesDir(null)` in the other. `initDir` picks between them depending on whether external storage is mounted.

`filePreserve` uses `initDir` only above API 28. At or below P it builds its own path inline from `activity.getFilesDir().getPath() + "/Pictures"` and wraps it in a `File`. That is the same directory `internalPicturesDir` would return, written a third time in a slightly different form: `getPath` instead of `getAbsolutePath`, and no trailing slash.

The weakness is that nothing ties these three copies together. The folder name, the separator handling and the creation step live in three places. A maintainer who renames the folder or changes how it is created has to find all of them. The inline copy in `filePreserve` is the easiest to miss because it does not look like the helpers.

My plan is a single private `picturesDir(File baseDir)` that holds the string concatenation, the existence check and the `mkdir`. The two existing helpers become one-line calls that pass in the files directory or the external files directory. I keep both helpers, their names and their unused `albumName` parameter. `initDir` stays public and is the obvious thing outside code might depend on, and leaving its internals' signatures alone costs nothing.

In `filePreserve` the if/else collapses to a conditional expression. It chooses `initDir` above P and `internalPicturesDir` otherwise. I considered calling `initDir` for both branches, but that would change behaviour. On API 28 and below with an SD card mounted, the external directory would be chosen where today the internal one always is. So the legacy branch has to name the internal builder explicitly.

The trailing `appDir.exists()` / `mkdirs()` guard stays, and the comment that mentions it remains accurate. Collapsing the branch also drops the separate `File appDir = null;` declaration, which was only there to be assigned in both arms.

The path is unchanged in the legacy branch. Take a files directory whose absolute path is /data/data/x/files. The present code produces the string "/data/data/x/files/Pictures". The new code produces "/data/data/x/files/Pictures/", which `File` normalises by dropping the trailing separator. So `appDir.getAbsolutePath()` is "/data/data/x/files/Pictures" either way. `getFilesDir()` returns an absolute path, so `getPath` and `getAbsolutePath` agree on it. A saved image would therefore still come back as "/data/data/x/files/Pictures/<millis>new.jpg" alongside the "<millis>old.jpg" sibling.

Above P with a mounted card nothing changes. `initDir` still routes through the external builder, which now delegates to the shared helper with the same base and the same suffix.

One edge case is ordering. In the legacy branch the directory is now created by `mkdir` inside the helper, before the `mkdirs` guard in `filePreserve` runs. Previously only `mkdirs` did it. The end state is the same: if `mkdir` succeeds, `exists()` is true and `mkdirs` is skipped. If it fails because a parent is missing, `mkdirs` still creates the whole chain as before.

No caller-visible behaviour changes. The helper caller still receives the same `String[]` of two paths from `filePreserve`, and `getFile` is untouched. A useful test would stub an activity on an SDK at or below P and on one above it. It would compare the directory of the returned first path against `getFilesDir()` + "/Pictures" in the first case. In the second case it would compare against the external files directory, and check that the file holding the bytes exists there.

@@ -23,11 +23,11 @@
     }
 
     /**
-     * Builds the Pictures path under getFilesDir(); mkdir creates only that final
+     * Builds the Pictures path under the given base directory; mkdir creates only that final
      * level.
      */
-    private static File internalPicturesDir(Activity activity, String albumName) {
-        String albumPath = activity.getFilesDir().getAbsolutePath() + "/Pictures/";
+    private static File picturesDir(File baseDir) {
+        String albumPath = baseDir.getAbsolutePath() + "/Pictures/";
         File file = new File(albumPath);
         if (!file.exists()) {//若不存在，创建目录
             file.mkdir();
@@ -35,13 +35,15 @@
         return file;
     }
 
+    /**
+     * Builds the Pictures path under getFilesDir().
+     */
+    private static File internalPicturesDir(Activity activity, String albumName) {
+        return picturesDir(activity.getFilesDir());
+    }
+
     private static File externalPicturesDir(Activity activity, String albumName) {
-        String albumPath = activity.getExternalFilesDir(null).getAbsolutePath() + "/Pictures/";
-        File file = new File(albumPath);
-        if (!file.exists()) {//若不存在，创建目录
-            file.mkdir();
-        }
-        return file;
+        return picturesDir(activity.getExternalFilesDir(null));
     }
 
     public static File initDir(Activity activity, String albumName) {
@@ -51,15 +53,12 @@
 
     public static String[] filePreserve(Activity activity, byte[] imageBytes, String albumName) {
         BufferedOutputStream fos = null;
-        File appDir = null;
-        // Above API 28 the external app directory from initDir is used; otherwise a Pictures
-        // folder under getFilesDir() is used, with mkdirs below creating any missing levels.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            appDir = initDir(activity, albumName);
-        } else {
-            String appPath = activity.getFilesDir().getPath() + "/Pictures";
-            appDir = new File(appPath);
-        }
+        // Above API 28 the external app directory from initDir is used; otherwise the Pictures
+        // folder under getFilesDir() from internalPicturesDir is used, with mkdirs below
+        // creating any missing levels.
+        File appDir = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                ? initDir(activity, albumName)
+                : internalPicturesDir(activity, albumName);
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
